The rule for which typed text counts as no quantity is written out twice in the weight dialog, once for validating on save and once for the running total. If the two drift apart, save and total will disagree. The rule should live in one place, with behaviour unchanged.

Both validateQuantity and afterTextChanged ask the same question: is this text empty, exactly "0", or exactly "."? The first answers yes by putting errorEmpty on the field and returning false, the second by clearing totalPriceView. Each spells out the three comparisons itself, and nothing ties them together. The agreement matters beyond tidiness: the price that goes out on save is probably picked up by the watcher only when it sees a real quantity, so text that save accepts but the watcher ignores could go out without a proper price.

I want one private predicate that both methods call. It needs only the string, so it can be static. The sentence about literal strings, now in the validateQuantity comment, belongs with that predicate, and the comment can also say why the two callers must share it. The alternative is to parse the text and compare the number with zero, which looks neater but changes results: "0.0" passes the first check today and would start being refused. That is a separate decision, and this is only a cleanup.

The text colour line in afterTextChanged also tests for empty text, but it asks something narrower. A typed "0" is shown in black, not grey, so that line must keep its own TextUtils.isEmpty call. The price check in validateQuantity is different too, since it does not reject "0", and I leave it alone. The predicate is private and the signature of validateQuantity stays as it is, so ItemAdapter, which builds the dialog and sets a callback on it, needs no change.

With "0" typed, the present conditions are both true: the total is blank and validation fails with errorEmpty. With "0.0" both are false, so the text is parsed for the total and validation moves on to the price. The shared predicate returns true for "0" and false for "0.0", giving the same outcomes. A test should pin down the empty string, "0", "." and "0.0" on both paths.

@@ -65,15 +65,22 @@
     }
 
     /**
-     * Checks in order and stops at the first failure. Only the literal strings "0" and "." count
-     * as zero, so "0.0" passes the first check. For example, on a stop-sale item with maxQuantity
-     * 3.5, an input of 4 gets the over-quantity error.
+     * Tells whether the text counts as no quantity. Only the literal strings "0" and "." count as
+     * zero, so "0.0" is a quantity. The watcher and the check on save must agree on this, because
+     * save sends the unitPrice that the watcher has set.
+     */
+    private static boolean isEmptyOrZero(String quantity) {
+        return TextUtils.isEmpty(quantity) || quantity.equals("0") || quantity.equals(".");
+    }
+
+    /**
+     * Checks in order and stops at the first failure. For example, on a stop-sale item with
+     * maxQuantity 3.5, an input of 4 gets the over-quantity error.
      */
     private boolean validateQuantity(String price, String quantity) {
 
         // check quantity
-        if (TextUtils.isEmpty(quantity) || quantity.equals("0")
-                || quantity.equals(".")) {
+        if (isEmptyOrZero(quantity)) {
             quantityInput.setError(resources
                     .getString(R.string.errorEmpty));
             return false;
@@ -95,7 +102,7 @@
         String s = quantityInput.getText().toString();
         quantityInput.setTextColor(TextUtils.isEmpty(s) ? resources.getColor(R.color.grey) : resources.getColor(R.color.black));
         // Total example: 1.25 typed with an item price of 8.0 shows the formatted 10.0.
-        if (TextUtils.isEmpty(s) || s.equals("0") || s.equals(".")) {
+        if (isEmptyOrZero(s)) {
             totalPriceView.setText("");
         } else {
             double p = NumberParser.parseDouble(s);
